When the recommended app shown in the practice menu is downloading, the main screen gives no sign of it. The download service already reports start, progress and finish back to this screen, but those reports are only stored and never shown. A user who tapped the entry can't tell whether anything is happening without opening the notification shade.

The menu entry should show how far the download has got next to the app's name. It should go back to the plain name when the download finishes or the service connection is lost. The rest of the screen should behave as it does today.

Today the recommended-app entry in the menu shows only its name. The name is written once in onCreate, right after the kmx JSON is parsed, through a findViewById on menu_item_kmx_text. The download callback stub then receives onStart, onProgress and onFinish from the service, and each of them only overwrites downloadEntry. The comment above the stub says it plainly: the percent is not used and no view is updated. The whole binding exists to track this one download, yet the user sees none of it. That is the gap I want to close.

I'll use the percent that onProgress already delivers, because it is the only number I can rely on. DownloadEntry probably carries its own state and byte counts. Reading those would tie this screen to fields whose shape still has to be checked in the service package. The percent argument is part of the callback contract this file already implements. onStart means the download has begun, so it maps to 0 percent. onFinish means there is nothing left to report, so it maps back to the plain name.

The callbacks are AIDL stub methods, so they arrive on a binder thread, not the main thread. Calling setText from there would throw. Every view update therefore has to go through runOnUiThread. Activity provides it, and the Runnable it takes needs no new import. I'll put this behind two small private helpers, one that shows a percent and one that restores the name. The three callbacks then stay one line each and the threading rule lives in one place. onServiceDisconnected runs on the main thread. There runOnUiThread simply runs the Runnable at once, so the same helper works for it too.

To avoid a findViewById on every progress tick, I'll keep the TextView in a field. It is assigned inside the kmx try block at the point where the code currently does the inline cast. Assigning it there has a useful side effect. If the kmx config is absent or fails to parse, the field stays null, exactly like kmxAppInfo and the rest of the entry's setup. Both helpers check kmxTextView and kmxAppInfo for null inside the Runnable and do nothing when either is missing. A callback that arrives with no visible entry is therefore silently ignored. That matters because the connection registers with whatever downloadEntry is current, which may be null, so callbacks are not strictly tied to the entry having been set up.

The label format is the app name followed by the percent in parentheses, built with String.format and "%s (%d%%)". The file has no format string resource for this, and the change stays within the file. Say the configured name is "Exam Helper" and onProgress arrives with 42. Today the entry keeps reading "Exam Helper" and downloadEntry is replaced. With the change, downloadEntry is still replaced and the entry then reads "Exam Helper (42%)". When onFinish arrives it reads "Exam Helper" again.

Progress callbacks can come often and repeat the same value. I'll keep the last shown percent in a field and skip setText when the new clamped value matches it. The field starts at -1, which means the plain name is showing, so the first 0 from onStart still goes through. The comparison and the write both happen inside the Runnable on the UI thread, so the field needs no synchronisation. The binder thread only captures the percent argument. Restoring the name resets the field to -1, so a second download later starts clean.

I'll also clamp the percent to the range 0 to 100. The service is a separate component and I don't want a label like "(105%)" or "(-1%)" if it ever reports outside that range. With a value of 150 the entry shows 100. With -5 it shows 0. This clamp also feeds the repeat check, so 100 followed by 150 is treated as a repeat and skipped.

onServiceDisconnected currently clears only downloadService and leaves downloadEntry alone. After a disconnect no further progress will arrive. A label frozen at some percent would then suggest a download that this screen is no longer following. So the disconnect path also restores the plain name, and I'll reword its comment, which would otherwise claim that only the service reference is touched. downloadEntry still keeps its last value, as before.

In onDestroy the callback is unregistered and the service unbound. A progress Runnable that was posted just before that could still run afterwards. Setting a detached TextView is harmless, but there is no point doing it. I'll null the TextView field right after the unbind call, and the null check in the helpers turns any late Runnable into a no-op. onDestroy runs on the main thread and the Runnables do too, so the ordering is simple. Unregister, unbind and analytics otherwise stay as they are.

One limit stays on purpose. If the activity is recreated while a download is already running, onServiceConnected gets back the service's entry. The label keeps showing the plain name until the next onProgress arrives, because I'm not reading a percent out of DownloadEntry. With frequent progress callbacks this gap should be short. Filling it would mean relying on DownloadEntry's fields, which I don't want to do here.

Two comments have to change besides the disconnect one. The Javadoc on the callback stub must describe the new label updates instead of saying no view is touched. The comment above the kmx parsing must mention that the text view field also stays unset when a key is missing, since that is now what turns the progress display off.

A test should check four things. A stubbed onProgress with 42, followed by running the main looper, leaves the kmx text as the name plus " (42%)". onFinish restores the bare name. Values above 100 show as 100. With no kmx config, the callbacks change no view and throw nothing. Nothing used by the existing home screen tests changes: the adapter, the pager pages and the back key handling in onKeyUp are untouched. IndexActivity and RegisterActivity start this activity with a plain Intent, which is unaffected as well.

@@ -129,6 +129,16 @@
     AppInfo kmxAppInfo;
     DownloadEntry downloadEntry;
     /**
+     * The recommended app's menu text. Set in onCreate only when the kmx config parses and cleared
+     * in onDestroy, so download progress that arrives without it is ignored.
+     */
+    TextView kmxTextView;
+    /**
+     * The percent last written into kmxTextView, or -1 while it shows the plain app name. Only read
+     * and written on the UI thread.
+     */
+    private int kmxShownPercent = -1;
+    /**
      * Null until the connection is made and again after a disconnect. onDestroy checks it before
      * it unregisters.
      */
@@ -156,31 +166,75 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears only the service reference. downloadEntry keeps its last value.
+            // Clears the service reference. downloadEntry keeps its last value. No more progress
+            // will arrive, so the menu text goes back to the plain app name.
             downloadService = null;
+            clearKmxProgress();
         }
     };
     /**
-     * The service calls back through this Stub. Each callback only stores the latest entry. The
-     * progress percent is not used, and no view is updated here.
+     * The service calls back through this Stub on a binder thread. Each callback stores the latest
+     * entry and then updates the recommended app's menu text on the UI thread: start shows 0%,
+     * progress shows the reported percent, and finish restores the plain app name.
      */
     IDownloadCallback downloadCallback = new IDownloadCallback.Stub() {
         @Override
         public void onStart(DownloadEntry entry) throws RemoteException {
             downloadEntry = entry;
+            showKmxProgress(0);
         }
 
         @Override
         public void onProgress(DownloadEntry entry, int percent) throws RemoteException {
             downloadEntry = entry;
+            showKmxProgress(percent);
         }
 
         @Override
         public void onFinish(DownloadEntry entry) throws RemoteException {
             downloadEntry = entry;
+            clearKmxProgress();
         }
 
     };
+
+    /**
+     * Shows the download percent after the recommended app's name, clamped to 0..100. Safe to call
+     * from the binder thread, because the view is only touched on the UI thread. A percent equal to
+     * the one already shown does not set the text again.
+     */
+    private void showKmxProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kmxTextView == null || kmxAppInfo == null) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (clamped == kmxShownPercent) {
+                    return;
+                }
+                kmxShownPercent = clamped;
+                kmxTextView.setText(String.format("%s (%d%%)", kmxAppInfo.name, clamped));
+            }
+        });
+    }
+
+    /**
+     * Puts the plain app name back into the recommended app's menu text, as onCreate sets it.
+     */
+    private void clearKmxProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kmxTextView == null || kmxAppInfo == null) {
+                    return;
+                }
+                kmxShownPercent = -1;
+                kmxTextView.setText(kmxAppInfo.name);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,8 +346,9 @@
         String kmxString = AppConfig.getString(appContext, "examine_recommend_kmx_json",
             CommonUtils.readAsset(appContext, "kmx.txt"));
         // A single JSON object with the same five keys as a cpa item. If any key is missing,
-        // kmxAppInfo, downloadEntry and the menu item's text, visibility and listener all stay
-        // unset, because they are assigned only after parsing succeeds. The service is bound below
+        // kmxAppInfo, downloadEntry, kmxTextView and the menu item's text, visibility and listener
+        // all stay unset, because they are assigned only after parsing succeeds. Without
+        // kmxTextView, download progress is not shown. The service is bound below
         // either way.
         if (!TextUtils.isEmpty(kmxString)) {
             try {
@@ -310,7 +365,8 @@
                 // download has ever started.
                 downloadEntry = kmxAppInfo.toDownloadEntry();
 
-                ((TextView) findViewById(R.id.menu_item_kmx_text)).setText(kmxAppInfo.name);
+                kmxTextView = (TextView) findViewById(R.id.menu_item_kmx_text);
+                kmxTextView.setText(kmxAppInfo.name);
                 findViewById(R.id.menu_item_kmx).setVisibility(View.VISIBLE);
                 findViewById(R.id.menu_item_kmx).setOnClickListener(new RecommendedAppClickListener(this));
             } catch (Exception e) {
@@ -392,6 +448,8 @@
 
         }
         DownloadService.unbind(appContext, serviceConnection);
+        // Progress updates posted before the unbind find no view and do nothing.
+        kmxTextView = null;
 
         // AdsManager
         AdsManager.release(this);
